The hour wheel and the minute wheel each carry their own full copy of the code that produces their labels. Both copies pad values below 10 with a zero and turn a label back into a position in the same way, and they differ only in how many entries they offer. A change to the label format has to be made twice, and a missed copy would leave the two halves of one time looking different. Keep these rules in a single place that both wheels use. Labels, entry counts and label lookup must stay exactly as they are.

Both wheels get their adapter from an anonymous `WheelAdapter<String>` object written out in full at the point of assignment. I compare the two bodies member by member. `getItem` is the same code in both: it converts the index with `AppTools.objToString` and puts a "0" in front when the index is below 10. `indexOf` is also the same, namely `o.toInt()`. The only real difference is `getItemsCount`, which returns `hours.size` for the first wheel and `minutes.size` for the second.

The duplication matters because `getItem` and `indexOf` belong together: one builds the label and the other reads it back. Anyone who changes the label format has to keep that pair consistent, and today has to do so in two objects. The comments show the same drift already, since the padding and its reversal are explained in the hour adapter, while the minute adapter has the same code without any explanation.

I move the shared behaviour into one private nested class, `TwoDigitAdapter`, which takes the entry count as its only constructor parameter. The hour wheel gets `TwoDigitAdapter(hours.size)` and the minute wheel gets `TwoDigitAdapter(minutes.size)`. The explanatory comments move along with the code and now apply to both wheels. The class is not an inner class, because it needs nothing from the view except that number. It is private, so nothing outside the view can start to depend on it.

I also consider passing the list itself and returning labels from its elements. That looks more general, but it changes what `getItem` does: at present the index is formatted directly, with no list access, so an index outside the range still gives a string, whereas a list lookup would throw. The existing comment says that a position equals its value, so the list would add nothing to the label anyway. A count is all that the two adapters disagree on, and a parameter for it makes that plain.

Reading the size earlier is the one difference in timing. The present objects evaluate `hours.size` or `minutes.size` on every `getItemsCount` call, while the new class receives the number once, when it is constructed. Both properties are `val`s built with `toList()` from fixed ranges, and nothing in their declarations lets them grow or shrink, so the answer is 24 for hours and 60 for minutes either way. They are also declared above the `init` block, so they are already initialised when the adapters are created there.

Two inputs show that the labels stay the same. For position 5 on the minute wheel, the present object turns 5 into "5", sees that it is below 10 and returns "05"; the new class runs the same steps and also returns "05". For position 12 the condition is false in both cases, so the result is "12" without padding. In the other direction, "07" goes through `toInt()` and gives 7 before and after. A label that is not a number still fails in that same conversion, because I add no handling around it.

I keep `AppTools.objToString` and the explicit comparison with 10 instead of switching to a standard padding function. A swap would probably give the same text for every valid position, but it would mix a formatting change into a move that should be easy to check by eye. The calls that set line spacing, cyclic mode and visible item count after each adapter also repeat, but they are plain settings with no rule behind them, so I leave them where they are.

A test should pin down the adapter behaviour on both wheels, because the risk here is mainly passing the wrong count to a wheel. It should check that the hour adapter reports 24 items and the minute adapter 60. For each of them, positions 0, 9 and 10 should give "00", "09" and "10", which covers both sides of the padding condition. Passing every label back through `indexOf` should return the position it came from.

@@ -49,6 +49,26 @@
     private val hours = (0..23).toList()
     private val minutes = (0..59).toList()
 
+    /**
+     * Adapter for a wheel whose positions start at 0 and equal the values they show.
+     */
+    private class TwoDigitAdapter(private val count: Int) : WheelAdapter<String> {
+        override fun getItem(index: Int): String {
+            // Values below 10 get a leading zero, so position 5 shows "05" and position 12
+            // shows "12".
+            val content = AppTools.objToString(index)
+            return if (index < 10) {
+                "0$content"
+            } else content
+        }
+
+        override fun getItemsCount(): Int = count
+
+        // The conversion reverses the padding: "07".toInt() gives 7, which is that label's
+        // position.
+        override fun indexOf(o: String): Int = o.toInt()
+    }
+
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_custom_time, this)
@@ -57,24 +77,7 @@
         val minute = calendar.get(Calendar.MINUTE)
 
         // 初始化小时选择器的适配器
-        wheel1View.adapter = object : WheelAdapter<String> {
-            override fun getItem(index: Int): String {
-                // Values below 10 get a leading zero, so position 5 shows "05" and position 12
-                // shows "12".
-                val content = AppTools.objToString(index)
-                return if (index < 10) {
-                    "0$content"
-                } else content
-            }
-
-            override fun getItemsCount(): Int {
-                return hours.size
-            }
-
-            // The conversion reverses the padding: "07".toInt() gives 7, which is that label's
-            // position.
-            override fun indexOf(o: String): Int = o.toInt()
-        }
+        wheel1View.adapter = TwoDigitAdapter(hours.size)
         wheel1View.setLineSpacingMultiplier(1.8f)
         wheel1View.setCyclic(false)
         wheel1View.setItemsVisibleCount(5)
@@ -86,20 +89,7 @@
         }
 
         // 初始化分钟选择器的适配器
-        wheel2View.adapter = object : WheelAdapter<String> {
-            override fun getItem(index: Int): String {
-                val content = AppTools.objToString(index)
-                return if (index < 10) {
-                    "0$content"
-                } else content
-            }
-
-            override fun getItemsCount(): Int {
-                return minutes.size
-            }
-
-            override fun indexOf(o: String): Int = o.toInt()
-        }
+        wheel2View.adapter = TwoDigitAdapter(minutes.size)
         wheel2View.setLineSpacingMultiplier(1.8f)
         wheel2View.setCyclic(false)
         wheel2View.setItemsVisibleCount(5)
